When a sample upload stops, nothing in the client records why. A true result from upload preparation clears the prepared files and ends with no message at all. Only the first 20 invalid samples appear in the warning, and failures during preparation leave no trace. Support needs a record of how many samples were prepared, which were dropped and which exit the upload took.

The flow has several silent or half-silent exits. In doWork the valid samples are filtered again: only those with a processing type, or all of them when seqVariance is set, go to prepareUpload. Nothing records how many reached it. A UserInputException is turned into an AppException that carries only the message. In onFinished there are three early returns. The empty valid list shows "There is nothing to upload." A true result calls clearUploadDir, turns the idle timer back on and returns without telling anyone anything. The failed-samples branch shows the "Upload Rejected" dialog. Apart from those dialogs, none of these paths leaves any record, so a user who reports that the upload just stopped gives us nothing to go on.

I plan to add a java.util.logging Logger to the class and write one line at each decision point. The class uses no logging today, and the standard library logger needs no new dependency. I considered putting more text into the existing dialogs instead. That would change what users see, and the true-result path deliberately has no dialog. So the user-facing text, the MAX_SIZE cap of 20 and the order of the checks all stay as they are, and the diagnostics go only to the log.

In doWork, just before prepareUpload, I log how many samples go to data upload out of the valid ones, and the invalid count. If a project has valid samples but few are prepared because they lack a processing type, that shows up as a gap between the two numbers. In the catch I log the UserInputException message at warning level before rethrowing, and the thrown AppException stays the same. In onFinished I first log the result and the valid and invalid counts. Then I log each invalid entry separately, so the log keeps every one, not just the first 20. Each early return then gets its own line: info for "no valid samples", a warning for the true result, and a warning naming the failed samples and their count for the rejection. The failed list is already checked for null before I call size on it, so the new line sits safely inside that branch.

Some examples. With 25 invalid samples the warning dialog today shows 20 names and "Total: 25", and afterwards nothing is left. With this change the dialog is the same, and the log also holds a summary line giving 25 invalid samples plus 25 individual warnings. If prepareUpload returns true with 3 valid samples, today the upload directory is cleared and the user sees nothing. Now the summary reads "3 valid sample(s), 0 invalid sample(s), prepareUpload returned true", followed by a warning that the flow stopped there.

Nothing outside this class has to change. SubmitProjectAction still calls isInProgress and upload(user, overwrite) exactly as before. A test with a handler attached to the class's logger should check that a true result produces the warning record and that every invalid name is logged even beyond the 20-entry cap.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UploadSamples {
+
+	private static final Logger LOG = Logger.getLogger(UploadSamples.class.getName());
 
 	private SampleUploader uploader;
 
@@ -91,10 +94,14 @@
 							samplesForDataUpload.add(s);
 					}
 					
+					LOG.info("Preparing " + samplesForDataUpload.size() + " of " + validSamples.size()
+							+ " valid sample(s) for data upload (" + invalidNames.size() + " invalid)");
+
 					// This value reaches onFinished as result.
 					return uploader.prepareUpload(samplesForDataUpload, handle);
 				}
 				catch(UserInputException x) {
+					LOG.warning("Upload preparation failed: " + x.getMessage());
 					throw new AppException(x.getMessage());
 				}
 			}
@@ -117,10 +124,17 @@
 					ApplicationUi.getInstance().showWarning(HtmlUtil.splitToHtml(msg,"\n"), "Samples removed");
 				}
 				
+				LOG.info("Upload preparation finished: " + validSamples.size() + " valid sample(s), "
+						+ invalidNames.size() + " invalid sample(s), prepareUpload returned " + result);
+				// The warning dialog lists at most MAX_SIZE entries; the log keeps every one.
+				for (String invalid : invalidNames)
+					LOG.warning("Sample left out of upload: " + invalid);
+
 				// This is checked before result, so an empty valid list always clears the upload
 				// directory and shows a plain message.
 				if (validSamples.isEmpty()) {
 					// Nothing to do
+					LOG.info("No valid samples to upload; clearing the upload directory");
 					ApplicationUi.getInstance().showMessage("There is nothing to upload.");
 					uploader.clearUploadDir();
 					LoginManager.setIdleTimerActive(true);
@@ -129,6 +143,7 @@
 				
 				// A true result also ends the flow here, after the prepared files are cleared.
 				if(result) {
+					LOG.warning("prepareUpload returned true; clearing the upload directory and stopping without a message");
 					uploader.clearUploadDir();
 					LoginManager.setIdleTimerActive(true);
 					return;
@@ -137,6 +152,7 @@
 				List<String> failed=uploader.getFailedSamples();
 				// getFailedSamples may be null, and a non-empty list rejects the whole upload.
 				if (failed!=null && !failed.isEmpty()) {
+					LOG.warning("Upload rejected, " + failed.size() + " sample(s) have too many calls: " + failed);
 					uploader.clearUploadDir();
 					String errors = "The following sample(s) have more than 10,000 calls\n" +
 							  "and cannot be submitted to Nexus DB<br>"  +
